The ramp placer drops a ramp at the exact point clicked on the top face and turns it to whatever angle the player happens to be looking. That is fine for a casual placement. But building a clean row of ramps, or one that lines up with a track or wall, takes fiddly aiming and never comes out exactly square. Builders should be able to place a ramp aligned to the block grid on request: centred on the clicked block and facing straight along one of the four cardinal directions. Normal placement should behave exactly as it does today.

Today `m_6225_` rejects a missing player with FAIL and any face other than UP with PASS. On the server it then builds a `RampEntity` from `ModEntities.RAMP` and positions it at `context.m_43720_()`, the precise hit vector. It uses `player.m_146908_()` for the yaw, sets `f_19859_` to the same yaw so the first frame does not swing, spawns the ramp and takes one item unless the player is in creative. Position and rotation both come straight from the player's aim, unrounded. Two ramps placed "side by side" therefore almost never share an axis or a heading. Nothing in the item offers a more precise mode.

I want a second placement mode and need a way to ask for it. Sneaking is the obvious trigger. It costs no new item state, no key binding and no packet, and sneak-clicking is already how vanilla lets a player use an item on a block that would otherwise react to the click. So when `player.m_6144_()` is true the ramp is placed aligned; otherwise nothing changes. I considered making aligned placement the default and sneaking the free mode. That would silently change what every existing player gets from a plain click, so I keep the current behaviour as the default.

For the position, the natural target is the middle of the clicked block's top face. I take the block from `context.m_8083_()` rather than flooring the hit vector. A hit exactly on the far edge of a block, such as x = 4.0 on the block at x = 3, would floor into the neighbouring column and centre the ramp one block over. The clicked position removes that ambiguity. The height stays at the hit vector's y. For a full block that is the block top anyway, and for slabs, snow layers and other partial blocks it keeps the ramp resting on the real surface instead of floating at a full block height. I put this in a small private helper `centerOnTop(Vec3, BlockPos)` that returns a new `Vec3` with x and z at the block coordinate plus 0.5.

For the rotation, I round the yaw to the nearest multiple of a step held in one constant, `ALIGNED_YAW_STEP`, set to 90 degrees. That gives the four cardinal headings. Player yaw is not bounded to one turn; it can drift well past 360 after a lot of turning. So the helper `snapYaw` also wraps the result into the range from -180 inclusive to 180 exclusive, the same range vanilla uses for entity yaw. That way the value handed to `m_7678_`, `m_146922_` and `f_19859_` is tidy. All three keep receiving the same single `yaw` variable, so previous and current rotation still match and the first frame does not interpolate. `Math.round` on a float rounds halves up, so an exact diagonal resolves consistently, towards the larger multiple. I make `snapYaw` package-private and static so a test can call it directly without a level.

Some examples with the current and new code. A player standing on the block at (3, 64, 7) and looking at yaw 37.4 clicks its top at (3.82, 65.0, 7.13). Today the ramp lands at (3.82, 65.0, 7.13) with yaw 37.4. With sneaking it lands at (3.5, 65.0, 7.5) with yaw 0, because 37.4 / 90 rounds to 0. Without sneaking the result is the same as today. Yaw 170 snaps to 180 and then wraps to -180, which is the same heading. Yaw -135 sits exactly between two steps; -1.5 rounds to -1, giving -90. Yaw 725 rounds to 720 and wraps to 0.

Everything new happens inside the existing server-side branch, after the null-player return, so the `player.m_6144_()` call can never see a null player. The client still only reports `InteractionResult.m_19078_(level.f_46443_)` as before. Item consumption, the creative check, the FAIL and PASS results and the tooltip are untouched. The tooltip keys are encoded strings and I leave them exactly as they are. The one registration site only passes item properties to the constructor, which does not change.

The class javadoc currently says only that the item places a ramp on top of a block. I extend it to mention the sneaking mode. The comment above the yaw claims the ramp always faces the player's current yaw at the exact hit point. That becomes false for aligned placement, so I rewrite it to describe both cases. The change needs one new import, `BlockPos`, for the helper's parameter and the local holding the clicked position.

A test should pin down `snapYaw` at ordinary angles, at exact half-steps, at 180 and -180, and at values beyond one full turn in both directions. It should check that the result always lies in the half-open range. It should also check that `centerOnTop` keeps the hit height while moving x and z to the block centre, including a hit lying exactly on the block's far edge. An in-game check should confirm that a plain click still places the ramp exactly where aimed.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -20,8 +21,15 @@
 
 /**
  * Places a {@link RampEntity} on top of a block.
+ * <p>
+ * A normal click places the ramp at the exact hit point, facing the player's yaw.
+ * Sneaking places it aligned to the grid: centred on the clicked block and facing
+ * the nearest cardinal direction.
  */
 public class DronePlacerItem extends Item {
+
+    /** Yaw step, in degrees, that aligned placement rounds the player's facing to. */
+    private static final float ALIGNED_YAW_STEP = 90f;
 
     public DronePlacerItem(Properties properties) {
         super(properties);
@@ -45,16 +53,19 @@
 
         // The ramp is spawned only on the server side. The client just reports the result.
         if (!level.f_46443_) {
-            Vec3 spawnPos = context.m_43720_();
+            // Sneaking places the ramp aligned to the block grid instead of at the hit point.
+            boolean aligned = player.m_6144_();
+            BlockPos clickedPos = context.m_8083_();
+            Vec3 spawnPos = aligned ? centerOnTop(context.m_43720_(), clickedPos) : context.m_43720_();
 
             // Place ramp
             RampEntity ramp = (RampEntity) ((EntityType) ModEntities.RAMP.get()).m_20615_(level);
             // If the entity type yields no entity, nothing is spawned and the item is not
             // consumed.
             if (ramp != null) {
-                float yaw = player.m_146908_();
-                // The ramp faces the player's current yaw with zero pitch, placed at the exact hit
-                // point on the top face.
+                float yaw = aligned ? snapYaw(player.m_146908_()) : player.m_146908_();
+                // The ramp has zero pitch. Normally it faces the player's current yaw at the exact
+                // hit point; aligned placement uses the snapped yaw and the centre of the top face.
                 ramp.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, 0f);
                 ramp.m_146922_(yaw);
                 // The previous rotation is set equal to the current one so the first rendered
@@ -71,6 +82,29 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Moves a hit point on the top face of {@code pos} to the middle of that face,
+     * keeping the hit height so that partial blocks such as slabs still work.
+     */
+    private static Vec3 centerOnTop(Vec3 hit, BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, hit.f_82480_, pos.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of {@link #ALIGNED_YAW_STEP} and wraps the
+     * result into the range [-180, 180).
+     */
+    static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / ALIGNED_YAW_STEP) * ALIGNED_YAW_STEP;
+        float wrapped = snapped % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level levelr, List<Component> text, TooltipFlag flag) {
         if (Screen.m_96638_()) {
